The debug service can redirect an interface's annotated host to an override, but that only happens the first time a service is obtained. Once a proxy is cached it keeps the host it was built for, even after the override is switched at runtime. A service used before the switch keeps calling the old host until proxy or unified settings flush everything, or the manager is destroyed. Obtaining a service should notice when its effective host has moved and rebuild just that proxy. Other services should stay cached, and nothing should change when no override changes.

Today obtainService returns straight from mServiceMap whenever the interface's class name is already a key. The debug override, this.mApiDebugService.interceptorHost(value), runs only on the path that builds a new proxy. The override therefore gets one chance per interface per cache lifetime. If a developer points an interface's host somewhere else after the app has already made a call through it, the cached proxy keeps its old Retrofit and keeps talking to the old host. Every interface obtained before the switch is stuck until something empties the whole cache: setProxyEnabled outside debug, setUseUnified with a new value, or onDestroy.

Switching environments at runtime is probably the main reason the debug service has a host hook at all. So the stale cache defeats the feature for exactly the services a developer is most likely exercising. Almost every repository in the app calls ApiServiceManager.getInstance().obtainService(...) at the point of each request, not once at startup. That means a per-call check inside obtainService reaches every caller without any of them changing.

I can see three ways to fix this. One is a public "clear everything" call that the debug UI invokes after switching. But that throws away every proxy and the factory's clients even when only one host moved, and it relies on the debug UI remembering to call it. A second is to re-read the annotations and rebuild on every call, which gives up the cache entirely. The third, which I take, is to remember the annotated @Host value and the host each proxy was actually built for. On a cache hit, I rerun only the override on the stored annotated value and compare the result with the recorded host. If they match, the cached proxy comes back as before. If they differ, only that interface's entry is dropped and rebuilt through the normal path. The factory is not cleared.

For that I keep two more ConcurrentHashMaps keyed like mServiceMap. One holds the annotated host value, so a cache hit never touches reflection. The other holds the resolved host. The override step moves into a small private resolveHost helper, so the build path and the recheck path apply it identically. Like the old inline code, the helper returns the input unchanged when mApiDebugService is null.

The three places that flushed the cache each repeated the same factory clear followed by mServiceMap.clear(). With two new maps that must be emptied alongside, leaving the blocks duplicated invites one of them to forget a map. If a host map outlived the proxy map, a freshly built proxy could be compared against a host recorded for a previous proxy. So onDestroy, setProxyEnabled and setUseUnified all go through one private method. It clears the factory, the proxy map and both host maps. Their conditions stay as they are: setProxyEnabled still clears on every call outside debug, and setUseUnified still clears only when the value actually changes.

putMap is private, so I can widen its parameters to take the annotated and resolved hosts. It keeps its rule that the first stored proxy wins and a null Retrofit stores nothing. It now uses putIfAbsent after the existing containsKey check, so only the thread whose proxy really landed in the map records the hosts. That keeps the host entries describing the proxy that is actually cached, not the proxy of a thread that lost the race.

The override may return null. ConcurrentHashMap rejects null values, so putMap removes the resolved-host entry instead of storing null. A cache hit with no recorded host is treated as "nothing to compare" and returns the cached proxy. For that interface the behaviour is then exactly today's: it is never rebuilt on a host change. The factory still receives whatever the override returned, as now. A missing annotated-host entry is treated the same way; that happens in the short window between another thread storing the proxy and recording its hosts, or until the next clear if a concurrent clear empties the host maps just after that recording.

The rebuild path needs care with threads. When a hit detects a moved host, I remove the resolved-host entry conditionally on the old value, then remove the proxy conditionally on the exact cached object, then fall into the normal build. The conditional removes matter. If two threads both notice the change, the slower one may arrive after the faster one has already stored the new proxy and its new host. Its remove(name, cached) then fails because the proxy is a different object. Its remove(name, cachedHost) does nothing because the recorded host is now the new one. Removing the host before the proxy means that a third thread, caught in between, sees a proxy with no host and simply gets the old proxy once, not a second rebuild. The final read-back from mServiceMap is kept, so a proxy stored first by another thread is still what gets returned.

Here is an example. An interface carries @Host("primary"), and the override first maps "primary" to itself. The first obtainService builds through mRetrofitFactory.get("primary", ...) and caches the proxy. The debug service is then switched so "primary" maps to "alternate". Under the present lines, the next obtainService finds the class name in mServiceMap and returns the proxy built for "primary", and it keeps doing so until a full clear. Under the new lines, the hit reruns the override on the stored "primary" and gets "alternate". That differs from the recorded "primary", so the entry is dropped and rebuilt through mRetrofitFactory.get("alternate", ...). The new proxy is cached with "alternate" recorded, and the next call returns it without another rebuild.

A second example has no override at all. resolveHost("primary") returns "primary", equals succeeds, and the cached proxy is returned. The interceptor type, application id and field-not-null options passed to the factory are computed exactly as now whenever a build happens. A caller sees the same object it saw before, on every call.

The cost of the fast path is one map read for each host map plus one interceptorHost call per obtainService. The interceptorHost call probably amounts to a lookup in the debug service's override table, but that still has to be checked, since it now runs on every request rather than once. I run the recheck regardless of isDebug(), because the old build path applied the override regardless of isDebug() too. Making the recheck debug-only would let a cached proxy disagree with what a fresh build would produce.

What a caller can notice: after a host override changes, obtainService for an already cached interface returns a different proxy bound to the new host. Interfaces whose effective host has not moved keep their cached proxy. The missing-@Host failure on first obtain is untouched. The old Retrofit for the previous host stays in the factory until its next clear. That mirrors how the factory is treated today and avoids disturbing other interfaces that may share that client.

Several comments need mending. The class header and the obtainService comment must say that a host change rebuilds a single proxy, not only a clear. putMap's comment must mention that the winning call records the hosts. The flush comments stay accurate because the helper still empties the factory and the cache.

A test should pin down several things. Obtaining the same interface twice with no override change returns the identical object and asks the factory only once. Switching the override between two calls leads to a second factory request with the new host and a different proxy, while a second interface with an unchanged host keeps its proxy. An override returning null falls back to the cached proxy on later calls. After setProxyEnabled outside debug, the host maps are empty together with the proxy map.

@@ -2,7 +2,9 @@
  * Process-wide singleton that builds Retrofit service proxies and hands out values from the app's
  * network config. obtainService reads a service interface's annotations, asks the factory for a
  * Retrofit built for that host and options, and caches the created proxy under the interface's
- * class name. The other getters delegate to the BaseApiConfig passed to init, and return "", -1,
+ * class name together with the host it was built for; when the debug service later maps that
+ * interface's annotated host somewhere else, the next obtainService call rebuilds just that proxy.
+ * The other getters delegate to the BaseApiConfig passed to init, and return "", -1,
  * null or false until init has run. Changing the proxy flag (outside debug) or the unified setting
  * clears both the factory and the proxy cache, so the next obtainService call rebuilds clients
  * with the new state.
@@ -52,6 +54,16 @@
      */
     private final Map<String, Object> mServiceMap = new ConcurrentHashMap();
     /**
+     * The @Host value read from each cached interface, keyed like mServiceMap, so the override can
+     * be checked again without reading annotations.
+     */
+    private final Map<String, String> mServiceAnnotatedHostMap = new ConcurrentHashMap();
+    /**
+     * The host each cached proxy was actually built for, after the debug override. The entry is
+     * missing when the override gave null, and such a proxy is never rebuilt for a host change.
+     */
+    private final Map<String, String> mServiceHostMap = new ConcurrentHashMap();
+    /**
      * Only consulted through isProxyEnabled, where debug mode overrides it.
      */
     private boolean proxyEnabled;
@@ -93,14 +105,47 @@
 
     /**
      * The first proxy stored for a class wins and later ones are dropped; if retrofit is null
-     * nothing is stored, and obtainService then returns null.
-     */
-    private <T> void putMap(Class<T> serviceClass, Retrofit retrofit) {
+     * nothing is stored, and obtainService then returns null. Only the call whose proxy is stored
+     * records the hosts, so the host entries always describe the cached proxy.
+     */
+    private <T> void putMap(Class<T> serviceClass, Retrofit retrofit, String annotatedHost, String resolvedHost) {
         AppMethodBeat.i(749);
-        if (retrofit != null && !this.mServiceMap.containsKey(serviceClass.getName())) {
-            this.mServiceMap.put(serviceClass.getName(), retrofit.create(serviceClass));
+        String name = serviceClass.getName();
+        if (retrofit != null && !this.mServiceMap.containsKey(name)) {
+            if (this.mServiceMap.putIfAbsent(name, retrofit.create(serviceClass)) == null) {
+                this.mServiceAnnotatedHostMap.put(name, annotatedHost);
+                if (resolvedHost != null) {
+                    this.mServiceHostMap.put(name, resolvedHost);
+                } else {
+                    this.mServiceHostMap.remove(name);
+                }
+            }
         }
         AppMethodBeat.o(749);
+    }
+
+    /**
+     * Applies the debug service's host override; hosts with no override pass through unchanged.
+     */
+    private String resolveHost(String annotatedHost) {
+        if (mApiDebugService != null) {
+            return this.mApiDebugService.interceptorHost(annotatedHost);
+        }
+        return annotatedHost;
+    }
+
+    /**
+     * Empties the factory, the proxy cache and the recorded hosts together, so the next
+     * obtainService call rebuilds every client with the current state.
+     */
+    private void clearServices() {
+        IRetrofitFactory iRetrofitFactory = this.mRetrofitFactory;
+        if (iRetrofitFactory != null) {
+            iRetrofitFactory.clear();
+        }
+        this.mServiceMap.clear();
+        this.mServiceHostMap.clear();
+        this.mServiceAnnotatedHostMap.clear();
     }
 
     public String getAccessToken(String clientPackage) {
@@ -254,14 +299,25 @@
 
     /**
      * Results are cached, so annotations are read only on the first request per interface, until a
-     * clear empties the cache.
+     * clear empties the cache. Each later request runs the stored @Host value through the debug
+     * override again and rebuilds only this interface's proxy when the resulting host has changed.
      */
     public <T> T obtainService(Class<T> serviceClass) {
         AppMethodBeat.i(748);
-        if (this.mServiceMap.containsKey(serviceClass.getName())) {
-            T service = (T) this.mServiceMap.get(serviceClass.getName());
-            AppMethodBeat.o(748);
-            return service;
+        String name = serviceClass.getName();
+        Object cached = this.mServiceMap.get(name);
+        if (cached != null) {
+            String annotatedHost = this.mServiceAnnotatedHostMap.get(name);
+            String cachedHost = this.mServiceHostMap.get(name);
+            if (annotatedHost == null || cachedHost == null || cachedHost.equals(resolveHost(annotatedHost))) {
+                T service = (T) cached;
+                AppMethodBeat.o(748);
+                return service;
+            }
+            // The override now points elsewhere: drop only this interface's entry, and only if no
+            // other thread has replaced it already, then rebuild it below.
+            this.mServiceHostMap.remove(name, cachedHost);
+            this.mServiceMap.remove(name, cached);
         }
         // The interface must carry @Host; without it host is null and host.value() throws a
         // NullPointerException. The other three annotations are optional.
@@ -269,13 +325,11 @@
         InterceptorType interceptorType = serviceClass.getAnnotation(InterceptorType.class);
         ApplicationId applicationId = serviceClass.getAnnotation(ApplicationId.class);
         FieldNotNull fieldNotNull = serviceClass.getAnnotation(FieldNotNull.class);
-        String value = host.value();
+        String annotatedValue = host.value();
         boolean fieldNotNullEnabled = false;
         // The debug service can swap the annotated host for an override; hosts with no override
         // pass through unchanged.
-        if (mApiDebugService != null) {
-            value = this.mApiDebugService.interceptorHost(value);
-        }
+        String value = resolveHost(annotatedValue);
         String applicationIdValue = "";
         if (applicationId != null) {
             applicationIdValue = applicationId.value();
@@ -286,10 +340,10 @@
             fieldNotNullEnabled = true;
         }
         // A missing @InterceptorType becomes "", and a missing @ApplicationId stays "".
-        putMap(serviceClass, this.mRetrofitFactory.get(value, interceptorType != null ? interceptorType.value() : "", applicationIdValue, fieldNotNullEnabled, fieldNotNullEnabled && fieldNotNull.enableObject()));
+        putMap(serviceClass, this.mRetrofitFactory.get(value, interceptorType != null ? interceptorType.value() : "", applicationIdValue, fieldNotNullEnabled, fieldNotNullEnabled && fieldNotNull.enableObject()), annotatedValue, value);
         // Reads back from the map rather than using a local result, so a proxy cached first by
         // another thread is what gets returned; a null Retrofit gives null here.
-        T service = (T) this.mServiceMap.get(serviceClass.getName());
+        T service = (T) this.mServiceMap.get(name);
         AppMethodBeat.o(748);
         return service;
     }
@@ -301,11 +355,7 @@
     public void onDestroy() {
         AppMethodBeat.i(750);
         mApiServiceManager = null;
-        IRetrofitFactory iRetrofitFactory = this.mRetrofitFactory;
-        if (iRetrofitFactory != null) {
-            iRetrofitFactory.clear();
-        }
-        this.mServiceMap.clear();
+        clearServices();
         AppMethodBeat.o(750);
     }
 
@@ -371,11 +421,7 @@
         AppMethodBeat.i(767);
         this.proxyEnabled = enabled;
         if (!isDebug()) {
-            IRetrofitFactory iRetrofitFactory = this.mRetrofitFactory;
-            if (iRetrofitFactory != null) {
-                iRetrofitFactory.clear();
-            }
-            this.mServiceMap.clear();
+            clearServices();
         }
         AppMethodBeat.o(767);
     }
@@ -388,11 +434,7 @@
         AppMethodBeat.i(754);
         if (i != ApiDefaultConfig.getUseUnified()) {
             ApiDefaultConfig.setUseUnified(i);
-            IRetrofitFactory iRetrofitFactory = this.mRetrofitFactory;
-            if (iRetrofitFactory != null) {
-                iRetrofitFactory.clear();
-            }
-            this.mServiceMap.clear();
+            clearServices();
         }
         AppMethodBeat.o(754);
     }
